The code that builds the login request body is harder to follow than it should be. The charset is spelled out separately for encoding values and for building the entity, the name-and-equals prefix is written twice, and the rules for separators, encoding and content type are split between the bean's public methods and a helper. Someone changing how the form is written must find and match all of these. Give each rule a single home, so the bean itself only says which fields are sent and in what order. The body, content type and null handling must stay exactly as they are.

The bean does two jobs when it is sent. It decides which fields make up the login form and in what order, and it decides how a form is written on the wire. The first is specific to login, while the second is general form encoding: an ampersand between pairs, an equals sign inside each pair, URL-encoded values, a charset and a content type. At present the two are interleaved, and I want a reader to be able to look at either one alone.

The wire rules sit in two places today. The append helper handles separators, null fields and value encoding. getHttpEntity handles the step from text to entity, and with it the content type. Both spell the literal "UTF-8" for themselves, and both catch UnsupportedEncodingException for themselves. Nothing is wrong with the output, but nothing ties the two charset literals together either, even though they describe one body.

There is a smaller repetition inside append. The expression that writes the name and the equals sign stands once in the try block and again in the catch block, and the two differ only in whether the value is encoded. The real question there is which text represents the value, and that question does not involve the builder or the name. Once the value is settled on its own, the pair needs to be written only once.

getStringEntity has its own noise. It creates a StringBuilder and passes it as the first argument to six consecutive append calls, then turns it into a string. The builder carries no information for the reader; what matters is the sequence username, password, _eventId, execution, lt, verifyCode. I want that sequence to be what stands out, because it is the only part of the method that belongs to login.

So I gather the wire rules into a small private nested class, FormBody. It owns the text being built, and its add method takes a name and a value and returns the same object, so the calls chain. A private encode method answers only the question of how a value is written. A static toEntity method turns finished text into an entity. The bean's two methods become a list of fields and a single delegation.

The charset and the content type become two constants at the top of the bean. Both encode and toEntity read the same CHARSET, so the percent-encoding of values and the conversion of the body into bytes can no longer be given different charsets by accident. The content type constant keeps the explanation that it marks the body as key=value form data, which is worth preserving because the string alone does not say why it is set.

The Apache classes offer a ready-made form entity, and I consider it, since the bean already uses StringEntity. I decide against it. As far as I know it sets a content type with a charset parameter, whereas the present code sets exactly application/x-www-form-urlencoded, and its treatment of null values and of some characters depends on the library version. Any of these could change what the server receives, and a refactoring should not carry that risk. Keeping URLEncoder and StringEntity leaves the same calls doing the same work.

Another route is to hold the six form values in an ordered map instead of separate fields, and loop over it. That would shorten getStringEntity further, but it changes the shape of the bean. WelcomeModelImpl has a method that returns a BaseResult of LoginBean, and I have not checked how that result is filled; if it is done by reflection on field names, moving the values into a map would probably break it. The fields therefore stay as they are, and only the writing of them moves.

One detail deserves care in getHttpEntity. Today it obtains its text by calling getStringEntity, which is public and can be overridden. It would look tidier to have both methods build a shared FormBody and ask it for text or for an entity, but then a subclass that replaced getStringEntity would no longer influence the entity. I keep the call to getStringEntity and pass its result to toEntity, which is why toEntity is static and accepts a string.

The two fallbacks stay different on purpose. If the charset is unsupported, a value is written unencoded, and the entity is null. UTF-8 is required of every Java platform, so neither branch should ever run, but callers are told to handle a null entity, and changing that promise is a separate decision. The note about null stays in getHttpEntity, where a caller reads it, and now also says when it applies.

Take the example that the comment in getStringEntity already gives: username is "a b", password is "x&y", and everything else is null. Under the present code the first append writes username=a+b, the second finds a non-empty builder, writes an ampersand and then password=x%26y, and the other four return at once. With FormBody the first add writes username=a+b, the second adds the ampersand and password=x%26y, and the remaining four return the object untouched. Both give username=a+b&password=x%26y.

The separator rule is more interesting when the first field is missing. With username null, password "p" and lt "L 1", the present code skips username, writes password=p without an ampersand because the builder is still empty, skips _eventId and execution, and then writes &lt=L+1. The new add tests the length of its own text in the same way, so the result is again password=p&lt=L+1. An empty string is not null, so an empty verify code still appears as verifyCode= in both.

A bean with no form values is a real case as well. LoginSettingModelImpl creates a LoginBean and sets an ip and a port on it, and neither belongs in the body. If such a bean were asked for its text, the present code would return an empty string because every append returns early, and the new chain does the same because toString on an untouched FormBody returns an empty string. LoginPresenter, which sets the username, password and flow parameters, needs no change, since no public method changes its signature.

A test should pin the output rather than the structure. I would assert the exact body for all six fields, for the two cases worked through here, for a non-ASCII value and for a bean with nothing set. On the entity I would check that its bytes equal the text from getStringEntity in UTF-8 and that its content type is exactly application/x-www-form-urlencoded, with no charset suffix. These assertions hold before and after the change, so they show that it is only a refactoring. The file's opening comment names append as the writer, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Carries a login attempt's credentials, flow parameters and verify code, along with the captcha
  * image and the controller address, and turns the form fields into a URL-encoded request body.
  * Because it extends RequestEntity and implements IRequestEntity, the same object can go to either
- * request layer. getHttpEntity wraps getStringEntity, which writes the fields through append in a
- * fixed order; image, ip and port never enter the body.
+ * request layer. getHttpEntity wraps getStringEntity, which lists the fields in a fixed order and
+ * leaves joining and encoding to FormBody; image, ip and port never enter the body.
  */
 package com.huawei.operation.user.bean;
 
@@ -21,6 +21,12 @@
  * 登录信息：账号、密码、登录流程参数、验证码图片与控制器地址；两套网络请求（公共库与本应用）都可发送
  */
 public class LoginBean extends RequestEntity implements IRequestEntity {
+    // Shared by both steps: URL-encoding the values and turning the finished body into bytes.
+    private static final String CHARSET = "UTF-8";
+
+    // This content type marks the body as form data, so the server decodes it as key=value pairs.
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private String username;
 
     private String password;
@@ -119,14 +125,14 @@
         // Field order is fixed: username, password, _eventId, execution, lt, verifyCode. Null
         // fields are left out entirely, so with only username "a b" and password "x&y" set, the
         // body is username=a+b&password=x%26y.
-        StringBuilder sb = new StringBuilder();
-        append(sb, "username", username);
-        append(sb, "password", password);
-        append(sb, "_eventId", eventId);
-        append(sb, "execution", execution);
-        append(sb, "lt", lt);
-        append(sb, "verifyCode", verifyCode);
-        return sb.toString();
+        return new FormBody()
+                .add("username", username)
+                .add("password", password)
+                .add("_eventId", eventId)
+                .add("execution", execution)
+                .add("lt", lt)
+                .add("verifyCode", verifyCode)
+                .toString();
     }
 
     @Override
@@ -138,31 +144,51 @@
 
     @Override
     public HttpEntity getHttpEntity() {
-        try {
-            StringEntity entity = new StringEntity(getStringEntity(), "UTF-8");
-            // This content type marks the body as form data, so the server decodes it as key=value
-            // pairs.
-            entity.setContentType("application/x-www-form-urlencoded");
-            return entity;
-        } catch (UnsupportedEncodingException e) {
-            // Callers must handle a null entity here.
-            return null;
-        }
+        // Callers must handle a null entity here: it means the charset is not supported.
+        return FormBody.toEntity(getStringEntity());
     }
 
-    private static void append(StringBuilder sb, String name, String value) {
-        if (value == null) {
-            return;
+    /**
+     * URL 编码的表单内容：按添加顺序拼接，值为 null 的字段不写入
+     */
+    private static final class FormBody {
+        private final StringBuilder text = new StringBuilder();
+
+        FormBody add(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            // The separator is written before every field except the first, so skipped null fields
+            // leave no stray ampersands.
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(name).append('=').append(encode(value));
+            return this;
         }
-        // The separator is written before every field except the first, so skipped null fields
-        // leave no stray ampersands.
-        if (sb.length() > 0) {
-            sb.append('&');
+
+        @Override
+        public String toString() {
+            return text.toString();
         }
-        try {
-            sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            sb.append(name).append('=').append(value);
+
+        static HttpEntity toEntity(String body) {
+            try {
+                StringEntity entity = new StringEntity(body, CHARSET);
+                entity.setContentType(FORM_CONTENT_TYPE);
+                return entity;
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Without the charset the value goes out as it is.
+                return value;
+            }
         }
     }
 }
